The teaser row spells out the image's and title's horizontal placement separately for the left, right and centred arrangements. Each arrangement has to repeat every start and end constraint plus the margin, including the ones it does not use, because a recycled row keeps what its last arrangement set. One forgotten reset would leave a row with conflicting anchors or a stray gap, and only after certain scroll orders. Make each arrangement state just what it needs for the image and the title, with everything else reliably reset. Rows must look exactly as they do today, and the commercial logo's placement stays as it is.

The three functions layoutImageLeft, layoutImageRight and layoutImageCenter all do the same job on the same two views. Each one fetches the image's layout params, casts them to ConstraintLayout.LayoutParams, writes startToStart, endToStart, startToEnd, endToEnd and marginStart, and assigns the params back. Then it does all of that again for the title. That makes six near-identical blocks, and the only information in them is which few values differ.

The repetition is not careless. A view holder is reused, and the layout params object stays with its view from one bind to the next. If a row is first arranged with the image on the right and later with the image on the left, whatever the first arrangement wrote is still there unless the second overwrites it. So every block must mention every field, even the ones it has no interest in, and set those to UNSET or to a margin of 0.

That is the weakness I want to remove. The rule that everything not wanted must be reset exists only as a habit kept six times over. Nothing enforces it. Someone who adjusts one arrangement, or writes a fourth, has to know the rule and copy five assignments per view correctly. The assignments that matter, such as the title starting at the image's end, sit among resets that look just like them.

A slip there is also hard to notice. Suppose the title block of the centred arrangement lacked its marginStart = 0. A freshly created row would probably look right. Only a holder that had earlier shown its image on the left would keep horizontalMarginPx as the title's start margin and indent the text with no picture beside it. The fault would depend on which rows the user had scrolled past, which makes it unpleasant to track down.

So I put the rule in one place: a private extension on View, setHorizontalAnchors, that takes the four anchors and the start margin as parameters. The anchors default to ConstraintLayout.LayoutParams.UNSET and the margin defaults to 0. Its body always writes all five fields and assigns the params back. An argument that a caller leaves out is therefore a reset and not an omission, which is the behaviour each block currently has to produce by hand.

With that, each arrangement reads as a statement of intent. On the left, the image starts at the parent and ends at the title, and the title starts at the image, ends at the parent and carries the gap. On the right, the title starts at the parent and ends at the image, and the image takes the gap. In the centred case the title spans from parent start to parent end, and the image call has no arguments at all, which matches the comment saying that every horizontal constraint on it is cleared.

Take a holder that was last arranged on the right and is now arranged on the left, with horizontalMarginPx equal to 12. Before the second arrangement the image has startToEnd set to the title's id, endToEnd set to PARENT_ID and a start margin of 12. The present block writes PARENT_ID to startToStart, the title's id to endToStart, UNSET to the other two and 0 to the margin. The new call names only the first two values, and the defaults supply UNSET, UNSET and 0, so all five fields end up identical.

The title in the same sequence goes from startToStart = PARENT_ID, endToStart = the image's id and margin 0 to startToEnd = the image's id, endToEnd = PARENT_ID and margin 12. Under the new code the three named arguments give exactly that, and startToStart and endToStart fall back to UNSET. If that holder is then centred, the title names only startToStart and endToEnd, so its margin returns to 0 and its link to the image is gone, just as it is now.

I considered one function with a when over the arrangement inside it, choosing each field's value by position. It would be shorter in total, but it would scatter each arrangement over several expressions, and the reader would have to reassemble the left case from pieces. The three functions have good names and comments that describe what each one produces, so I keep them and change only how they express it. A ConstraintSet is another route, but it works on the whole parent layout and reaches well beyond two views and five fields.

The commercial logo stays out of this on purpose. Its blocks follow the title's in each arrangement, and the comments describe its placement purely by where it ends: at the image's start or at the parent's end. It probably takes its start side from the layout resource, and a helper that resets every field left out would wipe such an anchor. Moving the logo over would need that checked first, and it gains little, so those blocks keep their current form.

A few details keep the result the same. The helper writes through a local called params, so the parameter names can match the fields without any doubt about which one is meant. It keeps the hard cast to ConstraintLayout.LayoutParams, so a view placed under another kind of parent still fails loudly as it does today. It assigns layoutParams once per call, so the image and the title each request layout once per arrangement, as before.

The margin parameter carries the Px annotation, because horizontalMarginPx is already in pixels and a future caller should not pass a dimension resource id by mistake. The centred arrangement passes no margin and never reads horizontalMarginPx, which is also true now. The order stays image first and title second, although neither call depends on the other, since they refer to each other only by id.

Nothing outside the class has to move. The helper is private, and the functions it serves are private too. The view factory constructs this holder from its binding alone, and the spacing calculator only tests for its type, so neither can notice. No comment on the three arrangements becomes false: the centred one still clears the image's constraints and stretches the title with no margin, and the logo still returns to the parent end.

A test should pin down transitions and not just single arrangements, since reuse is where a mistake would hide. I would take one holder through every ordered pair of left, right and centred and, after each step, compare all four anchors and the start margin of both the image and the title with the expected values for the last arrangement. The most telling pairs are left to centred, which must bring the title's margin back to 0, and right to left, which must drop the image's startToEnd and endToEnd. The same expectations hold against the present code, so the test can be written first.

@@ -132,29 +132,16 @@
      * pinned to the parent end.
      */
     private fun layoutImageLeft() {
-        imageView.run {
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-
-            layoutParams.startToStart =  ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToStart = titleText.id
-            layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.marginStart = 0
-
-            imageView.layoutParams = layoutParams
-        }
-
-        titleText.run {
-            val layoutParams = titleText.layoutParams as ConstraintLayout.LayoutParams
-
-            layoutParams.startToStart =  ConstraintLayout.LayoutParams.UNSET
-            layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.startToEnd = imageView.id
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.marginStart = horizontalMarginPx
-
-            titleText.layoutParams = layoutParams
-        }
+        imageView.setHorizontalAnchors(
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+            endToStart = titleText.id
+        )
+
+        titleText.setHorizontalAnchors(
+            startToEnd = imageView.id,
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID,
+            marginStart = horizontalMarginPx
+        )
 
         commercialLogoImage.run {
             val layoutParams = commercialLogoImage.layoutParams as ConstraintLayout.LayoutParams
@@ -171,29 +158,16 @@
      * sits just left of the picture.
      */
     private fun layoutImageRight() {
-        imageView.run {
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-
-            layoutParams.startToStart =  ConstraintLayout.LayoutParams.UNSET
-            layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.startToEnd = titleText.id
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.marginStart = horizontalMarginPx
-
-            imageView.layoutParams = layoutParams
-        }
-
-        titleText.run {
-            val layoutParams = titleText.layoutParams as ConstraintLayout.LayoutParams
-
-            layoutParams.startToStart =  ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToStart = imageView.id
-            layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.marginStart = 0
-
-            titleText.layoutParams = layoutParams
-        }
+        imageView.setHorizontalAnchors(
+            startToEnd = titleText.id,
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID,
+            marginStart = horizontalMarginPx
+        )
+
+        titleText.setHorizontalAnchors(
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+            endToStart = imageView.id
+        )
 
         commercialLogoImage.run {
             val layoutParams = commercialLogoImage.layoutParams as ConstraintLayout.LayoutParams
@@ -208,35 +182,40 @@
      * parent end with no margin; the logo returns to the parent end.
      */
     private fun layoutImageCenter() {
-        imageView.run {
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-
-            layoutParams.startToStart =  ConstraintLayout.LayoutParams.UNSET
-            layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.marginStart = 0
-
-            imageView.layoutParams = layoutParams
-        }
-
-        titleText.run {
-            val layoutParams = titleText.layoutParams as ConstraintLayout.LayoutParams
-
-            layoutParams.startToStart =  ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.marginStart = 0
-
-            titleText.layoutParams = layoutParams
-        }
+        imageView.setHorizontalAnchors()
+
+        titleText.setHorizontalAnchors(
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        )
         commercialLogoImage.run {
             val layoutParams = commercialLogoImage.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.endToEnd =  ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
             commercialLogoImage.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Replaces all four horizontal anchors and the start margin of a view in the row. Whatever the
+     * caller leaves out is reset, so nothing from an earlier arrangement survives recycling.
+     */
+    private fun View.setHorizontalAnchors(
+        startToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        startToEnd: Int = ConstraintLayout.LayoutParams.UNSET,
+        endToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        endToEnd: Int = ConstraintLayout.LayoutParams.UNSET,
+        @Px marginStart: Int = 0
+    ) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+
+        params.startToStart = startToStart
+        params.startToEnd = startToEnd
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        params.marginStart = marginStart
+
+        layoutParams = params
     }
 
     /**
